The launch tests for the main screen leave gaps. After a recreate, Job 1 counts the list fragments but never checks that the restored list still shows the places. Job 2's later launch, the one answered with 304, checks the ETag and the banner but not that the stored places are still listed. No test covers a refresh that adds places to the category already selected in the drop-down. Please close these gaps. Setup and fixture JSON are copied between tests and should be shared, so each test reads as its scenario.

The file has three launch tests. The first opens the main screen, waits for four places and reads the first row's title. It then recreates the activity and only counts PlaceListFragment instances in the fragment manager. A count of one proves the fragment was not duplicated. It does not prove that the surviving fragment still shows anything. A restored fragment whose adapter was never refilled would pass.

The second test reads the bundled ETag, launches, and waits until the first-run flag is cleared and the banner is visible. It compares ETags and checks the drop-down count. It then launches again, sleeps, settles, and asserts that the ETag is unchanged and the banner stays GONE. That covers what the 304 must not change. It never checks what the 304 must keep: the stored places on screen. If the app treated a 304 as "nothing to show", the test would still pass.

The third test covers a refresh in which the selected entry disappears and the selection falls back to 0. It does not cover the opposite case, where the selected entry survives the refresh. The filtered list should then pick up places that joined that category. The filter works by category id, as the test's own name says. A refresh that grows the selected category is the natural partner of the shrinking case already tested.

There is also repetition. Jobs 2 and 3 both launch, wait on `!preferences.isFirstRun() && banner.getVisibility() == View.VISIBLE`, close the drawer and call Jobs.slideDrawer. A fourth test would copy that a third time. The place JSON in Job 3 is one long concatenated string with a nested category and location. A second and third refresh body written the same way would be hard to read and easy to mistype. Job 1's measure-and-layout step would be needed twice once the recreate check reads a row.

I pull these into private helpers in the test class. launchRefreshed takes the preferences, launches, waits for the first-run and banner condition, closes the drawer, runs the slide, and returns the activity. place builds one place object from id, title, coordinates, category id and category name, with location 1 "Praha" fixed, as every fixture here uses it. refresh joins its place strings into the `{"places": [...]}` body, parses it with Gson into Places, and hands it to handlePlacesResponse with the same 200 Response and empty header list used today. firstTitle measures the list at 320 by 480, lays it out and returns the first row's content_list_row_place text.

I considered a JUnit rule or a @Before method for the launch. Job 2 must read the bundled ETag before launching, and Job 1 does not want the refresh wait at all. A shared @Before would force the wrong order on Job 2 and the wrong wait on Job 1. A plain helper that each test calls at its own point keeps that order explicit.

Moving Job 2 onto launchRefreshed shifts when the drawer closes: now before the ETag comparison, not after it. The ETag comparison reads only preferences, and the drawer slide touches only the drawer and action bar. The order between them should not matter. The assertions are unchanged: ETag differs from the bundled one, four navigation items, ETag kept and banner GONE after the second launch.

Job 1 gains a check after the fragment count. It looks up android.R.id.list on controller.get(), waits until that list has an adapter with four rows, and asserts that firstTitle returns "Kavárna Čapek". The null check on the adapter is there because the restored fragment may not have attached its adapter yet on the first polls. The existing count of one stays exactly as it is.

Job 2 records the earlier activity's list count once the drop-down shows four entries. That is the number of stored places shown under "Vše". After the later launch's settle and banner assertion, it waits until the later activity's list shows the same count. I compare against the earlier activity, not a literal, because the server's place count is not fixed by this file. Job 1's four rows may come from the bundled data or the server. An equal count is the honest claim: a 304 should show what was stored before it.

Job 3 keeps its behaviour but uses the helpers. The two-place body becomes two place calls: place 1 "Kavárna Čapek" at 50.087, 14.421 in category 1 "Kavárny", and place 5 "Štefánikova hvězdárna" at 50.081, 14.399 in category 7 "Hvězdárny". Java prints those doubles as 50.087, 14.421, 50.081 and 14.399, so the JSON is the same as today's literal. The waits and assertions do not change: three entries, selection 0, "Vše" in the title view, the two full rows, then entry 2 filtering down to the one observatory row.

The new test first repeats Job 3's refresh, without selecting entry 3 first. It waits for three navigation items and two rows under "Vše", then selects entry 2 and waits for one row. A second refresh then sends places 1 and 5 plus place 6 "Žižkovská hvězdárna" at 50.084, 14.45, also in category 7. Categories 1 and 7 both survive, so entry 2 must still exist and still be category 7. The test waits for two rows and asserts three navigation items and selected index 2. The first row must be "Štefánikova hvězdárna | Hvězdárny | 1.73 km", and the second must start with "Žižkovská hvězdárna | Hvězdárny | ".

Here are example values. From the located point 50.0872, 14.4212, place 6 is about 0.0032 degrees south and 0.0288 degrees east. That is roughly 356 m north-south and about 2.06 km east-west, so a little over 2 km in all. That is farther than place 5's 1.73 km. Place 6 also has the larger id, and "Ž" sorts after "Š". So whether rows are ordered by distance, id or title, place 5 comes first. I avoid asserting the exact distance text for place 6 because the app's rounding is not fixed here. The prefix check pins the title and the category, which is the point of the test.

Under the current lines this scenario is untested. A refresh that reset the selection to 0 would go unnoticed, and so would one that left the filtered list on the old single row. The new assertions catch both: index 2 instead of 0, and two rows instead of one. The same applies to Job 1's restored list: an empty adapter after recreate now fails the wait instead of passing the fragment count. Reading the rows needs java.util.List, which I import. Places, Gson, Response, Header and Collections all remain in use inside refresh. The file's header comment gains a sentence for the fourth test, and Job 3's inline comment about the 200 answer moves onto the helper, where it stays true.

@@ -2,8 +2,9 @@
  * Tests of MainActivity's launch. One checks the drawer and place list and that a single list
  * survives a recreate. Another checks bundled places followed by a server refresh with an ETag and
  * the later 304 launch. The third checks how a category refresh reaches the action bar drop-down
- * and its filtering. Each test starts from Jobs.launch and waits on the main looper for loader
- * results.
+ * and its filtering. The fourth checks that a refresh growing the selected category keeps that
+ * category selected and lists its new places. Each test starts from Jobs.launch and waits on the
+ * main looper for loader results.
  */
 package cz.mimelix.android.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +60,7 @@
 
         final ListView places = (ListView) activity.findViewById(android.R.id.list);
         Jobs.waitFor(() -> places.getAdapter().getCount() == 4);
-        // Lays the list out at 320 by 480, since getChildAt only returns rows that have been laid
-        // out.
-        places.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        places.layout(0, 0, 320, 480);
-        assertEquals("Kavárna Čapek", ((TextView) places.getChildAt(0).findViewById(R.id.content_list_row_place)).getText().toString());
+        assertEquals("Kavárna Čapek", firstTitle(places));
 
         // After recreation the restored fragment must be reused; a second PlaceListFragment would
         // make the count 2.
@@ -74,6 +71,10 @@
             lists += fragment instanceof PlaceListFragment ? 1 : 0;
         }
         assertEquals(1, lists);
+        // The restored fragment must also show the places again, not just exist.
+        final ListView restored = (ListView) controller.get().findViewById(android.R.id.list);
+        Jobs.waitFor(() -> restored.getAdapter() != null && restored.getAdapter().getCount() == 4);
+        assertEquals("Kavárna Čapek", firstTitle(restored));
     }
 
     /**
@@ -86,20 +87,14 @@
         // Read before launch: the ETag that comes with the bundled data, compared with the
         // server's below.
         final String bundledEtag = preferences.getPlacesEtag();
-        final MainActivity activity = Jobs.launch().get();
-        final View banner = activity.findViewById(R.id.vNewData);
-
-        // Done once the first-run flag is cleared and the new-data banner is shown.
-        Jobs.waitFor(() -> !preferences.isFirstRun() && banner.getVisibility() == View.VISIBLE);
+        final MainActivity activity = launchRefreshed(preferences);
         String etag = preferences.getPlacesEtag();
         assertNotEquals(bundledEtag, etag);
 
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
-        // Closing only starts the slide; this runs it to the end before the action bar is read.
-        Jobs.slideDrawer(drawer);
         // The all-categories entry plus the categories of the stored places.
         assertEquals(4, activity.getActionBar().getNavigationItemCount());
+        // Every stored place under "Vše"; the later launch must show the same number.
+        final int shown = ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount();
 
         MainActivity later = Jobs.launch().get();
         // Gives the background request time to return the 304 before the looper is run.
@@ -108,6 +103,9 @@
         // A 304 keeps the stored ETag and shows no banner.
         assertEquals(etag, preferences.getPlacesEtag());
         assertEquals(View.GONE, later.findViewById(R.id.vNewData).getVisibility());
+        // A 304 still lists the places stored by the earlier launch.
+        final ListView laterList = (ListView) later.findViewById(android.R.id.list);
+        Jobs.waitFor(() -> laterList.getAdapter() != null && laterList.getAdapter().getCount() == shown);
     }
 
     /**
@@ -120,12 +118,7 @@
         final AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         // The device position from which the row distances below are measured.
         Jobs.locate(50.0872, 14.4212);
-        final MainActivity activity = Jobs.launch().get();
-        final View banner = activity.findViewById(R.id.vNewData);
-        Jobs.waitFor(() -> !preferences.isFirstRun() && banner.getVisibility() == View.VISIBLE);
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
-        Jobs.slideDrawer(drawer);
+        final MainActivity activity = launchRefreshed(preferences);
         final ActionBar bar = activity.getActionBar();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Selects the last of the four entries; the wait below expects two matching places.
@@ -134,13 +127,9 @@
 
         // The refresh keeps place 1 in category 1 and brings place 5 under new category 7. The
         // category selected above is then left without places.
-        Places places = new Gson().fromJson("{\"places\": ["
-                + "{\"id\": 1, \"title\": \"Kavárna Čapek\", \"latitude\": 50.087, \"longitude\": 14.421, \"images\": [],"
-                + " \"category\": {\"id\": 1, \"name\": \"Kavárny\"}, \"location\": {\"id\": 1, \"name\": \"Praha\"}},"
-                + "{\"id\": 5, \"title\": \"Štefánikova hvězdárna\", \"latitude\": 50.081, \"longitude\": 14.399, \"images\": [],"
-                + " \"category\": {\"id\": 7, \"name\": \"Hvězdárny\"}, \"location\": {\"id\": 1, \"name\": \"Praha\"}}]}", Places.class);
-        // Fed in directly as a 200 answer with no headers, as if the server had sent it.
-        activity.handlePlacesResponse(places, new Response("", 200, "OK", Collections.<Header>emptyList(), null));
+        refresh(activity,
+                place(1, "Kavárna Čapek", 50.087, 14.421, 1, "Kavárny"),
+                place(5, "Štefánikova hvězdárna", 50.081, 14.399, 7, "Hvězdárny"));
         // Three entries now: "Vše", category 1 and category 7.
         Jobs.waitFor(() -> bar.getNavigationItemCount() == 3 && list.getAdapter().getCount() == 2);
         // The old index 3 no longer exists, so the selection falls back to 0, which lists every
@@ -157,4 +146,73 @@
         Jobs.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Štefánikova hvězdárna | Hvězdárny | 1.73 km"), PlaceListFragmentTest.rows(list));
     }
+
+    /**
+     * A second refresh that adds a place to the selected category: the selection stays on that
+     * category, since it still exists, and its filtered list takes in the new place.
+     */
+    @Test
+    public void refreshKeepsSelectedCategoryAndShowsItsNewPlaces() throws Exception {
+        final AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        Jobs.locate(50.0872, 14.4212);
+        final MainActivity activity = launchRefreshed(preferences);
+        final ActionBar bar = activity.getActionBar();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        refresh(activity,
+                place(1, "Kavárna Čapek", 50.087, 14.421, 1, "Kavárny"),
+                place(5, "Štefánikova hvězdárna", 50.081, 14.399, 7, "Hvězdárny"));
+        Jobs.waitFor(() -> bar.getNavigationItemCount() == 3 && list.getAdapter().getCount() == 2);
+        // Entry 2 is category 7 with its single place.
+        bar.setSelectedNavigationItem(2);
+        Jobs.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // Place 6 joins category 7; both categories remain, so entry 2 is still category 7.
+        refresh(activity,
+                place(1, "Kavárna Čapek", 50.087, 14.421, 1, "Kavárny"),
+                place(5, "Štefánikova hvězdárna", 50.081, 14.399, 7, "Hvězdárny"),
+                place(6, "Žižkovská hvězdárna", 50.084, 14.45, 7, "Hvězdárny"));
+        Jobs.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(3, bar.getNavigationItemCount());
+        assertEquals(2, bar.getSelectedNavigationIndex());
+        // Place 6 lies farther away than place 5, so it comes second.
+        List<String> rows = PlaceListFragmentTest.rows(list);
+        assertEquals("Štefánikova hvězdárna | Hvězdárny | 1.73 km", rows.get(0));
+        assertTrue(rows.get(1).startsWith("Žižkovská hvězdárna | Hvězdárny | "));
+    }
+
+    /**
+     * Launches, waits until the first-run flag is cleared and the new-data banner is shown, then
+     * closes the drawer. Closing only starts the slide, so this runs it to the end before the
+     * action bar is read.
+     */
+    private static MainActivity launchRefreshed(final AppPreferences preferences) throws Exception {
+        final MainActivity activity = Jobs.launch().get();
+        final View banner = activity.findViewById(R.id.vNewData);
+        Jobs.waitFor(() -> !preferences.isFirstRun() && banner.getVisibility() == View.VISIBLE);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START);
+        Jobs.slideDrawer(drawer);
+        return activity;
+    }
+
+    /** One place as the server sends it, always in location 1, "Praha". */
+    private static String place(int id, String title, double latitude, double longitude, int category, String categoryName) {
+        return "{\"id\": " + id + ", \"title\": \"" + title + "\", \"latitude\": " + latitude + ", \"longitude\": " + longitude
+                + ", \"images\": [], \"category\": {\"id\": " + category + ", \"name\": \"" + categoryName + "\"},"
+                + " \"location\": {\"id\": 1, \"name\": \"Praha\"}}";
+    }
+
+    /** Feeds the places in directly as a 200 answer with no headers, as if the server had sent it. */
+    private static void refresh(MainActivity activity, String... places) throws Exception {
+        Places body = new Gson().fromJson("{\"places\": [" + String.join(",", places) + "]}", Places.class);
+        activity.handlePlacesResponse(body, new Response("", 200, "OK", Collections.<Header>emptyList(), null));
+    }
+
+    /** Lays the list out at 320 by 480, since getChildAt only returns rows that have been laid out. */
+    private static String firstTitle(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.content_list_row_place)).getText().toString();
+    }
 }
